The save item recipe is added to the server whenever crafting is enabled, but it is never taken away again. Once the mechanic is terminated, players can still craft the item. A later initialisation then tries to register the same "save-item" key a second time. Stopping the mechanic should also withdraw the recipe it added, so that it can be registered cleanly again.

In init() the mechanic builds a ShapedRecipe keyed "save-item" under the plugin's namespace. When getCrafting_enabled() is true it passes the recipe to getServer().addRecipe(recipe) and logs "Recipe added to the server!". terminate() only calls unregisterBukkitListener(). Nothing that init() gave the server is handed back. After terminate(), the recipe stays in the server's recipe list and players can still craft the save item. The mechanics controller probably runs terminate() and init() again when the plugin is disabled and enabled or reloaded. On that second init() the server already holds a recipe under the same key. Depending on the server version, the second addRecipe either returns false or throws. Either way, the new result stack and any changed grid materials would not take effect.

The fix is to remember what init() registered and undo it in terminate(). I store the recipe's key in a field, taken from recipe.getKey() right before the recipe is added. I also keep a flag set from the boolean that addRecipe returns. terminate() then calls getServer().removeRecipe(recipeKey) only when that flag is set, clears the flag and logs that the recipe was removed. Another option is to always remove a recipe under a freshly built "save-item" key. But then terminate() would act even when crafting was disabled and nothing had been added. Following the return value of addRecipe means I only withdraw what this mechanic actually put on the server. Moving the removal into reload() would not help, because reload() is empty and nothing in the lifecycle suggests the recipe is rebuilt there.

Edge cases: if crafting is disabled, the flag stays false and terminate() does nothing beyond unregistering the listener, as today. If addRecipe returns false because a stale recipe is already present, the flag stays false and we do not remove a recipe we did not add. The existing "Recipe added to the server!" message is still logged exactly as before inside the enabled branch. I leave that message unchanged so the log output does not change for existing setups. Resetting the flag after removal makes a second terminate() harmless. removeRecipe(NamespacedKey) needs a reasonably recent Bukkit API. The plugin probably targets one, since it already uses NamespacedKey recipes, but the declared API version still has to be checked. No new import is needed because NamespacedKey is already imported.

A test should pin down three things. With crafting enabled, init() followed by terminate() leaves no recipe under the plugin's "save-item" key. With crafting disabled, terminate() never calls removeRecipe. And init(), terminate(), init() ends with exactly one registered recipe whose result matches the current builder.

For example, take crafting_enabled true and the default grid. Today, init() adds the recipe and terminate() leaves it in place, so the item is still craftable after the mechanic stops. With the change, terminate() removes the recipe under the plugin's "save-item" key and logs "Recipe removed from the server!". With crafting_enabled false, both versions add nothing and remove nothing.

@@ -17,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CraftEvent extends AServersideMechanic<SaveItem> {
+
+    /**
+     * Key of the recipe handed to the server, kept so terminate() can take it back
+     */
+    private NamespacedKey recipeKey;
+
+    /**
+     * Whether the server accepted the recipe in init()
+     */
+    private boolean recipeAdded = false;
 
     /**
      * Constructor for default mechanic
@@ -113,7 +123,8 @@
         // The recipe is fully built either way, but it reaches the server only when this flag is
         // set.
         if (getPlugin().getSettings().getCrafting_enabled()) {
-            getPlugin().getServer().addRecipe(recipe);
+            recipeKey = recipe.getKey();
+            recipeAdded = getPlugin().getServer().addRecipe(recipe);
             getPlugin().getPluginLogger().info("Recipe added to the server!");
         }
     }
@@ -121,6 +132,13 @@
     @Override
     public void terminate() {
         unregisterBukkitListener();
+        // Withdraw the recipe this mechanic added, so the item can't be crafted while the mechanic
+        // is stopped and a later init() can register the same key again.
+        if (recipeAdded) {
+            getPlugin().getServer().removeRecipe(recipeKey);
+            recipeAdded = false;
+            getPlugin().getPluginLogger().info("Recipe removed from the server!");
+        }
     }
 
     @Override
